When a script is paused, the debugger offers continue, step into, step over and step out. It has no "run to line": resume and pause again when execution reaches a chosen line of the script. Today the UI would have to add a temporary breakpoint, continue, and remove it again after the pause. Breakpoints are replaced as a whole set, so this juggling is awkward and risks leaving a stray breakpoint behind.

The debugger should offer run to line directly. It should pause at the chosen line of the script file. A real breakpoint reached earlier should win. If the line is never reached, the script should simply run on, and the request should be ignored unless the script is paused.

The debugger drives everything from one `Mode` field guarded by `pauseLock`. `trace` receives every event. For line events it decides whether to pause from two inputs: whether the line is a breakpoint, and the current mode. A line counts as a breakpoint when `breakpoints` contains it and the frame's `co_filename` equals that of the bottom-most frame, the script itself. After that check come the step modes. STEP_INTO pauses anywhere. STEP_OVER and STEP_OUT pause according to `stepFrame`, `targetFrame` and `pauseOnNextLine`. RUNNING pauses only at breakpoints.

Nothing lets a caller say "go on until line N". The closest tool is `setBreakpoints`, which swaps in a whole new unmodifiable set. To emulate a run to line, the UI would have to merge N into its set, continue, and restore the old set after the pause. It would also need to know whether N was already a user breakpoint, and to undo the change if the script ends or is stopped first. That bookkeeping belongs next to the mode logic, where the pause decision is already made under the lock.

I want a new mode, RUN_TO_LINE, plus a target line held with the other step state under `pauseLock`. I considered reusing RUNNING and putting the target into the breakpoint check. But then `resume`, which clears step state and sets RUNNING, could not tell a plain continue from a run to line. A separate mode keeps the two apart, and it lets a getter report the target only while the run is actually in progress.

The target is a plain `int` with -1 meaning none. Line events always carry a positive `f_lineno`, so -1 can never match. The new public `runToLine(int line)` rejects values below 1 with an `IllegalArgumentException` before taking the lock. Otherwise it follows the shape of `resume`: return silently unless mode is PAUSED, clear `stepFrame`, `targetFrame` and `pauseOnNextLine`, store the target, switch the mode and `notifyAll` so the waiting script thread leaves its wait loop. The silent no-op when not paused matches the other control methods and the header comment, which I extend to name run to line.

Matching happens in `trace`. The target, like a breakpoint, is a line of the script file. A helper module that also has a line 12 must not satisfy a run to line aimed at line 12 of the script. So I pull the existing filename comparison out into a local `inScript` and reuse it. `breakpoint` becomes `inScript && breakpoints.contains(line)`, which is the same condition with the operands swapped. The only cost is that the filename comparison now runs on every line event instead of only when the line number is in the set. That is one attribute lookup and string comparison next to three attribute lookups that already happen on every line event, so I accept it. The new branch sits after the STEP_OUT branch and pauses when mode is RUN_TO_LINE, `inScript` holds and `line` equals the target.

Because the chain tests `breakpoint` first, a breakpoint reached before the target pauses there, as it does for every other mode. `pauseAtLine` then clears the target along with the other step state, so the run to line is abandoned rather than silently continuing later. I think that is what a user expects, and it matches how a step over is dropped when a breakpoint interrupts it. The comment above that clearing mentions only step state, so I extend it to cover the run-to-line target as well.

`finished` already drops the frame references and sets STOPPED. I reset the target there too, so no stale value lingers. `stop` only sets STOPPED. `getRunToLine` reports -1 whenever mode is not RUN_TO_LINE, and the next trace event throws anyway, so a leftover value after a stop is harmless. `pauseAtLine` clears it before any later pause could matter.

The control methods that leave PAUSED do not need to touch the target. Every PAUSED state is entered through `pauseAtLine`, which now clears it. So whenever `resume`, `stepOver` or `stepOut` runs, the target is already -1.

Example: the script is paused at line 3, breakpoints are {20}, and the user asks to run to line 12. Today the only choices are to continue, which pauses at line 20 or runs to the end, or to step repeatedly. With the new mode, line events for 4 through 11 find `inScript` true but the line unequal to 12, so they run through. The first line event at 12 in the script file sets `shouldPause`, and `pausedAtLine` reports line 12. If the code path reaches line 20 before 12, the script pauses at 20 instead and `getRunToLine` returns -1 afterwards.

A second case: the script is paused inside a loop at line 3 and asks to run to line 3. The current line has already been reported, so nothing pauses until the loop comes round and a new line event for 3 arrives. That is the natural "run until this line executes again" behaviour. If the target line is never executed, the mode stays RUN_TO_LINE and the script runs to completion like `continueExecution`. `finished` then resets the state.

The target is matched in any frame whose file is the script's. A function defined in the script and called from elsewhere therefore pauses on its body line. Line events from code in other files, where `inScript` is false, never match. Evaluations queued while paused still run as before. Leaving PAUSED through `runToLine` sends the wait loop down its usual exit path, so pending evaluations are cancelled exactly as for continue.

`Listener` stays unchanged, since existing anonymous implementations must keep compiling. `pausedAtLine` already reports the line, which is enough for a UI to notice it arrived. The getter lets a UI mark the pending target while the script runs. It reads under the lock like `isPaused`.

Tests should pin several things. After pausing at an early line, `runToLine` on a later line produces a `pausedAtLine` with that line and no pauses in between. A breakpoint before the target wins, after which `getRunToLine` returns -1. The call is ignored when the debugger is not paused. A target line that exists only in an imported module does not pause. Passing 0 throws `IllegalArgumentException`. The existing session test's evaluate and stop checks should behave as before.

@@ -4,8 +4,9 @@
  * under pauseLock whether the line should pause; pauseAtLine then blocks the script thread on
  * pauseLock until a control method moves mode away from PAUSED. While blocked, that thread runs
  * queued evaluate tasks outside the lock. stop and finished set STOPPED, which makes the next
- * trace or pause throw DebuggerStoppedException out of the script. The resume and step methods do
- * nothing unless mode is PAUSED.
+ * trace or pause throw DebuggerStoppedException out of the script. The resume, step and run to
+ * line methods do nothing unless mode is PAUSED. A run to line ends at the first pause, whether
+ * that is at its target line or at a breakpoint reached earlier.
  */
 package org.sybevia.jythonsupport.ui;
 
@@ -35,7 +36,8 @@
     /**
      * In RUNNING only breakpoints pause; STEP_INTO pauses at the next line event in any frame;
      * STEP_OVER pauses at the next line of the same frame or, once it returns, of its caller;
-     * STEP_OUT pauses only in the caller after the return.
+     * STEP_OUT pauses only in the caller after the return; RUN_TO_LINE pauses at a breakpoint or
+     * at the first line event in the script file on the target line.
      */
     private enum Mode {
         RUNNING,
@@ -43,12 +45,13 @@
         STEP_INTO,
         STEP_OVER,
         STEP_OUT,
+        RUN_TO_LINE,
         STOPPED
     }
 
     /**
-     * Guards mode, the three frame fields, pauseOnNextLine, evaluations and expressionEvaluator,
-     * and is the monitor the paused thread waits on.
+     * Guards mode, the three frame fields, pauseOnNextLine, runToTarget, evaluations and
+     * expressionEvaluator, and is the monitor the paused thread waits on.
      */
     private final Object pauseLock= new Object();
     /**
@@ -67,6 +70,11 @@
     private PyFrame stepFrame;
     private PyFrame targetFrame;
     private boolean pauseOnNextLine;
+    /**
+     * Script line a run to line is heading for, or -1 when none; line events always carry a
+     * positive line number, so -1 never matches.
+     */
+    private int runToTarget= -1;
 
     public JythonDebugger() {
     }
@@ -94,6 +102,41 @@
 
     public void stepInto() {
         resume(Mode.STEP_INTO);
+    }
+
+    /**
+     * Resumes a paused script until it reaches the given line of the script file, where it
+     * pauses as at a one-off breakpoint. A breakpoint reached first pauses there instead and
+     * drops the target; if the line is never reached the script runs on to its end as with
+     * continueExecution. Does nothing unless paused.
+     * @param line line number in the script file, 1 or more
+     */
+    public void runToLine(int line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("line must be 1 or more: " + line);
+        }
+        synchronized (pauseLock) {
+            if (mode != Mode.PAUSED) {
+                return;
+            }
+            // Frame-based step state does not apply; the target is matched by line and file in
+            // trace, in any frame of the script file.
+            stepFrame= null;
+            targetFrame= null;
+            pauseOnNextLine= false;
+            runToTarget= line;
+            mode= Mode.RUN_TO_LINE;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return the line a run to line is heading for, or -1 when none is in progress.
+     */
+    public int getRunToLine() {
+        synchronized (pauseLock) {
+            return mode == Mode.RUN_TO_LINE ? runToTarget : -1;
+        }
     }
 
     public void stepOver() {
@@ -206,8 +249,9 @@
                 scriptFrame= scriptFrame.f_back;
             }
             PyObject scriptCode= scriptFrame.__getattr__("f_code");
-            boolean breakpoint= breakpoints.contains(line)
-                    && filename.equals(scriptCode.__getattr__("co_filename").toString());
+            // Breakpoints and the run to line target are both lines of the script file.
+            boolean inScript= filename.equals(scriptCode.__getattr__("co_filename").toString());
+            boolean breakpoint= inScript && breakpoints.contains(line);
             Listener tl= listener;
             if (tl != null) {
                 // Called with pauseLock held, for every line event, not just those that pause.
@@ -221,6 +265,9 @@
                 shouldPause= pyFrame == stepFrame || (pauseOnNextLine && pyFrame == targetFrame);
             } else if (mode == Mode.STEP_OUT) {
                 shouldPause= pauseOnNextLine && pyFrame == targetFrame;
+            } else if (mode == Mode.RUN_TO_LINE) {
+                // Lines of other files never match, even when their number equals the target.
+                shouldPause= inScript && line == runToTarget;
             }
         }
 
@@ -238,12 +285,13 @@
                 throw new DebuggerStoppedException();
             }
 
-            // Records the frame for evaluate and the next step, and clears the step state that led
-            // to this pause.
+            // Records the frame for evaluate and the next step, and clears the step or run to
+            // line state that led to this pause; a breakpoint reached first drops the target too.
             currentFrame= frame;
             stepFrame= null;
             targetFrame= null;
             pauseOnNextLine= false;
+            runToTarget= -1;
             mode= Mode.PAUSED;
         }
 
@@ -318,6 +366,7 @@
             currentFrame= null;
             stepFrame= null;
             targetFrame= null;
+            runToTarget= -1;
             pauseLock.notifyAll();
         }
         Listener l= listener;
